The My Details screen silently throws away whatever the customer has typed if they leave it before pressing save. Pressing back, picking any drawer entry (including logout), or tapping the logout image in the header just closes or replaces the screen, and the edits are lost without warning. Leaving should ask the customer to confirm discarding their changes, but only when the form really differs from what was last loaded or successfully saved. Leaving an unchanged form, or one just saved, should stay as quick as it is today. Drawer logout still passes zero ids.

This activity loads the customer's details through ShowMyDetailsTask, lets them edit the text fields, the date of birth picker and the state spinner, and only sends anything to the server when btnSaveDetails is pressed and validateForm passes. Nothing records what the form held when it was loaded. So every exit path treats the form as disposable. onBackPressed calls super.onBackPressed() as soon as the drawer is closed. onNavigationItemSelected calls setIntent straight away for every branch. The logout image in onClick calls the two-argument setIntent with Logout.class. A customer who corrects their city and then opens the drawer to check their contacts loses the correction with no hint that it was never saved.

What is needed is a baseline: the form's values at the moment they are known to match the server. That happens in two places. The first is the end of ShowMyDetailsTask.onPostExecute, after the result sets have filled the fields and setSelection has positioned the spinner. The second is SaveMyDetailsTask.onPostExecute when the result is "1". Any exit path can then compare the current form with that baseline, and show a confirmation dialog only when they differ.

For the baseline I will build a plain List<String> of the field values in a fixed order and compare it with equals. ArrayList and List are already imported, and list equality is element by element, so no separator character can collide with what the customer types. A single concatenated string would have that problem. The text fields are trimmed, because SaveMyDetailsTask trims name, mobile, email, both address lines, city and postal code before sending them. Trailing spaces that would never reach the server should not count as a change. The date of birth is trimmed too for consistency. The text is written by updateLabel, so in practice it carries no padding.

The state spinner is the awkward field. intStateFk is written both by the load task and by the spinner's item-selected listener. The listener very probably fires only on the next layout pass, not inside setSelection. If I snapshotted intStateFk, a saved state_fk that is missing from the list would be recorded as its raw value. The listener would later move intStateFk to -1 for the placeholder, and the untouched form would look edited. The spinner's selected position is set by setSelection right away, so the snapshot records inputStateFk.getSelectedItemPosition() instead. That describes what the customer actually sees.

The snapshot field starts as null, and hasUnsavedChanges returns false while it is null. Until the load has finished there is nothing meaningful to compare against. A customer who backs out while the progress bar is still showing should leave exactly as today. FLAG_NOT_TOUCHABLE blocks touches but not the back key, so that case is real.

The failure path of the load task matters too. If reading a result set throws, or doInBackground failed and dbConn is null, control lands in the catch block of onPostExecute. The form may be empty or partly filled, but it is still what the customer starts editing from. So the catch block records the baseline as well, just before hideProgressBar. Edits typed afterwards then still trigger the prompt.

On the save side, only a "1" result moves the baseline. A "0" covers a failed reply, no rows and any exception in doInBackground. In that case the data on the server is unchanged, so the form must keep counting as unsaved and the prompt must still appear. Touch input is locked between onPreExecute and onPostExecute, so the fields cannot change while the save runs. Snapshotting in onPostExecute captures exactly what doInBackground sent.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity from the same library, so its theme already supports it. One helper, confirmLeaveIfUnsaved, takes a Runnable for the actual exit. It runs that exit immediately when nothing changed. Otherwise it shows a dialog whose positive button runs it and whose negative button simply dismisses. I write the Runnable and the DialogInterface.OnClickListener as anonymous classes, matching how the file builds its date and spinner listeners. That needs one new android.content.DialogInterface import beside Context. The dialog texts are private constants in the class. A showing failure is logged with the same three Log lines the file uses elsewhere and leaves the customer on the screen. That is the safe side, because they can still save.

Each exit path is wrapped rather than duplicated. In onBackPressed the drawer check stays first: an open drawer still just closes. Only the else branch now goes through the helper, calling MyDetails.super.onBackPressed() from inside the Runnable. The logout image branch keeps forwarding intLoginId and intCustomerId through the two-argument setIntent, but inside the Runnable.

The drawer handler needs reshaping, not just wrapping. Putting a dialog around each of eleven setIntent calls would repeat the same block eleven times. Instead each branch now only chooses a target class, and the logout branch also sets both ids to 0L. That keeps its existing comment and behaviour that drawer logout passes zeros. After the branches, the drawer closes for every item exactly as before and true is returned. When a target was chosen, its class and ids are copied into final locals and opened through the helper with the four-argument setIntent. The one ordering difference is that the drawer now closes before the next activity starts instead of just after. That is invisible to anyone using the screen, and it keeps the dialog from appearing over an open drawer. nav_gallery reopens MyDetails itself and is treated like any other exit, which is right: the new instance reloads from the server and would drop the edits.

I considered hooking onPause or onStop to save automatically instead of asking. That would push half-edited data through the upsert without validateForm. It would also show a toast over whichever screen came next, and a failed save would go unnoticed, so asking is the better fit. I also considered tracking changes with TextWatchers on every field. A dirty flag set by watchers would also fire when the load task calls setText, and it could not tell that typing a change and then undoing it leaves nothing to save. Comparing with the baseline handles both cases.

Here is one example. The load fills city with "Springfield" and selects spinner position 3, and the baseline records those values along with the other fields. The customer changes city to "Shelbyville" and presses back. Today the activity finishes and the edit is gone. With the change, the city entry in the current list differs from the baseline, so the dialog appears. "Keep editing" leaves them on the form, and "Discard" runs the normal back handling. In a second example the customer types "Springfield " with a trailing space, or opens the date picker and picks the same day again. The trimmed city and the date text both equal the baseline, so back finishes at once, as it does today. After a save that returns "1", the same edited form has become the baseline, so leaving no longer asks. After a "0" it still does.

The header comment of the class and the onBackPressed comment describe exit behaviour that is changing, so both get updated. The logout and drawer comments keep their facts and gain only the note about confirmation. A test should pin down several things. Back with an unchanged, fully loaded form finishes without a dialog. Back before the load finishes also leaves without one. Editing any one field, or moving the spinner, produces the dialog, and confirming performs the original exit. A successful save clears the prompt, while a failed save does not. Drawer logout still sends 0 for both ids, while the header logout image still sends the current ones.

@@ -5,11 +5,14 @@
  * save, validateForm must pass before SaveMyDetailsTask sends every field to an upsert procedure
  * and shows a success or failure toast. Both tasks share the static user, address record and state
  * ids, lock touch input with the progress bar while working, and unlock it when they finish.
+ * Leaving by back, the drawer or the logout image asks for confirmation first whenever the form
+ * differs from what was last loaded or successfully saved.
  */
 package co.ralvonix.rider_safety;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -88,6 +92,16 @@
     Long intLoginId;
     Long intCustomerId;
     private PrefManager pref;
+    /**
+     * Field values as last loaded from or saved to the server, in the order built by
+     * buildFormSnapshot; null until the load task has finished, so nothing counts as unsaved
+     * before the form has been filled.
+     */
+    private List<String> savedFormSnapshot;
+    private static final String LBL_DISCARD_TITLE = "Discard changes?";
+    private static final String LBL_DISCARD_MESSAGE = "Your details have changes that are not saved yet. Leave this screen and lose them?";
+    private static final String LBL_DISCARD_CONFIRM = "Discard";
+    private static final String LBL_DISCARD_CANCEL = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +236,13 @@
 
         } else if (v == imgLogout) {
             // Logout from the header image still forwards the current login and customer ids,
-            // unlike the drawer logout item which sends zeros.
-            setIntent(getApplicationContext(), Logout.class);
+            // unlike the drawer logout item which sends zeros. Unsaved edits are confirmed first.
+            confirmLeaveIfUnsaved(new Runnable() {
+                @Override
+                public void run() {
+                    setIntent(getApplicationContext(), Logout.class);
+                }
+            });
         }
     }
 
@@ -240,13 +259,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a closed drawer lets the activity's normal back
-        // handling run.
+        // Back first closes an open drawer; with the drawer closed, unsaved edits are confirmed
+        // before the activity's normal back handling runs.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            confirmLeaveIfUnsaved(new Runnable() {
+                @Override
+                public void run() {
+                    MyDetails.super.onBackPressed();
+                }
+            });
         }
     }
 
@@ -281,35 +305,55 @@
 
         int id = item.getItemId();
 
+        // Each item only picks its target screen and ids here; the screen is opened below, after
+        // any unsaved edits have been confirmed.
+        Class target = null;
+        Long targetLogin = loginId;
+        Long targetCustomer = customerId;
+
         if (id == R.id.nav_camera) {
-            setIntent(getApplicationContext(), Dashboard.class, loginId, customerId);
+            target = Dashboard.class;
         } else if (id == R.id.nav_gallery) {
-            setIntent(getApplicationContext(), MyDetails.class, loginId, customerId);
+            target = MyDetails.class;
         } else if (id == R.id.nav_slideshow) {
-            setIntent(getApplicationContext(), MyContacts.class, loginId, customerId);
+            target = MyContacts.class;
         } else if (id == R.id.nav_other_details) {
-            setIntent(getApplicationContext(), OtherDetails.class, loginId, customerId);
+            target = OtherDetails.class;
         } else if (id == R.id.nav_my_settings) {
-            setIntent(getApplicationContext(), MySettings.class, loginId, customerId);
+            target = MySettings.class;
         } else if (id == R.id.nav_my_alerts) {
-            setIntent(getApplicationContext(), MyAlerts.class, loginId, customerId);
+            target = MyAlerts.class;
         } else if (id == R.id.nav_my_history) {
-            setIntent(getApplicationContext(), MyHistory.class, loginId, customerId);
+            target = MyHistory.class;
         } else if (id == R.id.nav_device_settings) {
-            setIntent(getApplicationContext(), DeviceSettings.class, loginId, customerId);
+            target = DeviceSettings.class;
         } else if (id == R.id.nav_reset_passcode) {
-            setIntent(getApplicationContext(), ResetPasscode.class, loginId, customerId);
+            target = ResetPasscode.class;
         } else if (id == R.id.nav_logout) {
             // Drawer logout passes 0 for both ids rather than the current ones.
-            setIntent(getApplicationContext(), Logout.class, 0L, 0L);
+            target = Logout.class;
+            targetLogin = 0L;
+            targetCustomer = 0L;
         } else if (id == R.id.nav_feedback) {
-            setIntent(getApplicationContext(), MyFeedback.class, loginId, customerId);
+            target = MyFeedback.class;
         }
 
         // Reached for every item, so even an id with no branch closes the drawer and is reported
         // as handled.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+
+        if (target != null) {
+            final Class redirectClass = target;
+            final Long login = targetLogin;
+            final Long customer = targetCustomer;
+            confirmLeaveIfUnsaved(new Runnable() {
+                @Override
+                public void run() {
+                    setIntent(getApplicationContext(), redirectClass, login, customer);
+                }
+            });
+        }
 
         return true;
     }
@@ -494,10 +538,15 @@
                 // Closing here and again on leaving the try block is harmless, as a second close
                 // of a JDBC connection has no effect.
                 dbConn.close();
+                // The loaded values become the baseline that later edits are compared with.
+                activity.rememberSavedForm();
                 activity.hideProgressBar();
 
             } catch (Exception e) {
                 // Touch input is unlocked on the error path too, so the screen is not left frozen.
+                // Whatever was filled in before the failure still becomes the baseline, so edits
+                // made afterwards are not lost without a prompt.
+                activity.rememberSavedForm();
                 activity.hideProgressBar();
                 Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage());
                 Log.w(TAG, activity.getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
@@ -628,6 +677,9 @@
                 if (result.equals("0")) {
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.lbl_val_address_update_fail), Toast.LENGTH_SHORT).show();
                 } else if (result.equals("1")) {
+                    // What was just saved is now the baseline, so leaving no longer asks; a "0"
+                    // keeps the old baseline and the edits still count as unsaved.
+                    activity.rememberSavedForm();
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.lbl_val_address_update_success), Toast.LENGTH_SHORT).show();
                 }
 
@@ -637,6 +689,59 @@
                 Log.i(TAG, activity.getResources().getString(R.string.lbl_msg_exception_information) + e.getMessage());
             }
 
+        }
+    }
+
+    //Unsaved Changes - compare the form with the values last loaded or saved
+    private List<String> buildFormSnapshot() {
+        // Text is trimmed as the save task trims it, so spaces that would never be sent do not
+        // count as a change; the spinner is compared by its selected position rather than
+        // intStateFk, which the selection listener may only update later.
+        List<String> snapshot = new ArrayList<String>();
+        snapshot.add(inputName.getText().toString().trim());
+        snapshot.add(inputDateofBirth.getText().toString().trim());
+        snapshot.add(inputStreetAddress.getText().toString().trim());
+        snapshot.add(inputStreetAddressOpt.getText().toString().trim());
+        snapshot.add(inputCity.getText().toString().trim());
+        snapshot.add(String.valueOf(inputStateFk.getSelectedItemPosition()));
+        snapshot.add(inputPostalCode.getText().toString().trim());
+        snapshot.add(inputMobile.getText().toString().trim());
+        snapshot.add(inputEmailAddress.getText().toString().trim());
+        return snapshot;
+    }
+
+    private void rememberSavedForm() {
+        savedFormSnapshot = buildFormSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the first load has finished there is nothing to compare against.
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    //Run the exit straight away, or only after the customer agrees to discard their edits
+    private void confirmLeaveIfUnsaved(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(LBL_DISCARD_TITLE)
+                    .setMessage(LBL_DISCARD_MESSAGE)
+                    .setPositiveButton(LBL_DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave.run();
+                        }
+                    })
+                    .setNegativeButton(LBL_DISCARD_CANCEL, null)
+                    .show();
+        } catch (Exception e) {
+            // The customer stays on the form, where the edits can still be saved.
+            Log.e(TAG, getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage());
+            Log.w(TAG, getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
+            Log.i(TAG, getResources().getString(R.string.lbl_msg_exception_information) + e.getMessage());
         }
     }
 
